checkJsApi does not answer pages reliably. It says openShare is unsupported, even though this class handles openShare. An empty jsApiList gets checkResult as the string "[]", while every other answer gets a JSON array, so a page that iterates the result breaks. On top of that, every call rewrites the shared static table of supported names, even while other web views may be reading it.

What is wanted:
- openShare is reported as supported.
- An empty request gets an empty array.
- The table is fixed, so concurrent checks always read a complete, unchanging set of names.

Today checkJsApi starts by calling put on the static supportedApis HashMap 22 times. Only then does it read jsApiList. The field's own comment admits the same keys are put again on every call. For each requested name it builds a one-key object: the table's value if the name is present, false otherwise. The objects are collected into a checkResult array, wrapped in an object and passed to callback.apply. If the list has no entries, the else branch puts the string "[]" under checkResult instead of an array.

I see three weaknesses, and they all feed one problem: what a page learns from checkJsApi.

The first is the table's content. The bridge is created as new PinkJSBridge(this, JsCallHandlers.class), so it probably dispatches calls by method name to the static methods of this class. This class has openWindow, openShare, appJump, checkJsApi and signatureUrl. Four of those appear in the table; openShare does not. A page that checks before offering a share button is told openShare is false and hides a feature that works. The table does have "share" and "onMenuSharePink". Those are probably served elsewhere in the bridge, so I keep them and only add the missing name.

The second is the answer's type. For ["log","foo"] the callback gets {"checkResult":[{"log":true},{"foo":false}]}. For an empty list it gets {"checkResult":"[]"}. A page written against the first shape would loop over a string in the second case, or call array methods on it and fail. The request was valid, so there is nothing to report as an error. The only reasonable answer is an empty array under the same key.

The third is how the table is filled. It is a plain HashMap in a static field, shared by every web view in the process. Each checkJsApi call writes all 22 keys again. Bridge calls are probably dispatched on a background thread per web view. So one page's call can run its puts while another page's call is inside containsKey or get. Putting an existing key into a HashMap still walks and writes bucket nodes, and HashMap does not support concurrent writers and readers at all. The values never change, so nothing needs writing after startup.

My approach is to build the table once, as the class initialises, from a private static method. That method fills a local HashMap with the same names plus openShare and returns it wrapped in Collections.unmodifiableMap. The field becomes final and is typed as Map. The Java memory model publishes a static final field set during class initialisation safely to every thread. Wrapping it in an unmodifiable view means a stray put elsewhere in this class fails loudly instead of changing the table. This needs imports for java.util.Collections and java.util.Map. HashMap stays imported because the builder uses it.

I considered keeping the per-call filling and adding synchronized to checkJsApi. That would serialize every check for no benefit and still leave the table open to writes. I also considered a ConcurrentHashMap that is still refilled on every call. That fixes the crash risk but keeps pointless work and keeps the table mutable. Building it once removes the cause rather than guarding it.

I also thought about deriving the table from this class's declared methods by reflection, so a new handler can never be forgotten again. That would drop every name served outside this class, such as getIMSI or goBack. Those names are in the table today, and pages probably rely on them being reported true. An explicit list with the missing handler added is the smaller, safer correction. The field comment will say the list covers every handler in this class, to remind whoever adds the next one.

Inside checkJsApi the 22 put calls go away, and the logging line is followed directly by the try block. The branch on the list's length disappears, because the loop already produces an empty array when there are no entries. The null check on jsApiList goes with it. Android's getJSONArray never returns null; it throws when the key is missing or the value is not an array. That throw still lands in the catch, and the catch still answers "fail". So the behaviour for a missing jsApiList is unchanged, and the comment keeps saying so.

For each name I look up the table once and answer true only when the lookup returns a non-null true. The old containsKey-then-get pair was a double lookup. With a fixed table both forms agree, so this changes no answers. It just reads more plainly and cannot disagree with itself.

The header comment says only that checkJsApi reports which names are supported. I extend that sentence: the answer comes from a fixed table that also lists every handler here. The field comment said the table is filled on every call, which becomes false, so I rewrite it to describe a table built once and read-only. The comment inside checkJsApi described the empty-list answer as the string "[]". It now has to say the answer is an empty array, the same type as any other answer.

Some worked examples. With jsApiList ["openShare","log"], the present code answers {"checkResult":[{"openShare":false},{"log":true}]}; the new code answers {"checkResult":[{"openShare":true},{"log":true}]}. With jsApiList [], the present code answers {"checkResult":"[]"} and the new code answers {"checkResult":[]}. With no jsApiList key, both answer "fail". With ["foo"], both answer {"checkResult":[{"foo":false}]}.

Some edge cases stay as they are. Duplicate names in the request still produce one entry per occurrence, in request order. A number in the list is still turned into its string form by getString and then looked up, which normally yields false. A JSON null entry behaves as before as well, since the lookup path is the same. If callback is null, the method still fails as it always has. That is outside this change and is left alone.

Callers notice two differences, and both are intended. openShare is now reported as supported, and an empty request gets an array instead of a string. No other handler is touched. The names in the table, the key checkResult and the "fail" string all stay, so pages that already work keep working.

A test should call checkJsApi with a recording callback and pin down five things:
- ["openShare"] yields true.
- An empty array yields a checkResult that is a JSONArray of length zero, not a String.
- An unknown name yields false.
- A missing jsApiList yields "fail".
- The table rejects put through the field, which shows it cannot be changed after load.

A loop over the names of this class's public static handler methods, asserting each one is reported true, would catch the next forgotten handler.

@@ -2,7 +2,8 @@
  * Static handlers for calls a page makes through the JavaScript bridge. Each handler receives the
  * calling web view, the JSON arguments and a response callback. openWindow and appJump start app
  * screens only when the view's context is an Activity. openShare passes the share fields on,
- * checkJsApi reports which API names are supported, and signatureUrl echoes the url back.
+ * checkJsApi reports which API names are supported, from a fixed table that also lists every
+ * handler in this class, and signatureUrl echoes the url back.
  * openWindow, openShare and appJump catch every exception and only print it. checkJsApi instead
  * answers "fail", and signatureUrl still sends back what it has built.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.alvirix.wallet.activity.web.PinkWebJSActivity;
 import net.alvirix.wallet.third.share.ShareUtil;
@@ -28,10 +31,39 @@
     private static final String TAG = "JsCallHandlers";
 
     /**
-     * Shared table of supported API names, filled on every checkJsApi call; the same keys are put
-     * again each time.
+     * Table of supported API names. It is built once when the class loads and cannot change
+     * afterwards, so concurrent checkJsApi calls only read it. Besides names served outside this
+     * class, it must list every handler in this class.
      */
-    private static HashMap<String, Boolean> supportedApis = new HashMap();
+    private static final Map<String, Boolean> supportedApis = buildSupportedApis();
+
+    private static Map<String, Boolean> buildSupportedApis() {
+        HashMap<String, Boolean> apis = new HashMap<String, Boolean>();
+        apis.put("testLossTime", true);
+        apis.put("getIMSI", true);
+        apis.put("goBack", true);
+        apis.put("setCallbackResult", true);
+        apis.put("appJump", true);
+        apis.put("share", true);
+        apis.put("onMenuSharePink", true);
+        apis.put("chooseCity", true);
+        apis.put("updateWeather", true);
+        apis.put("checkJsApi", true);
+        apis.put("getUserInfo", true);
+        apis.put("signatureUrl", true);
+        apis.put("setWebviewTitle", true);
+        apis.put("openWindow", true);
+        apis.put("openShare", true);
+        apis.put("log", true);
+        apis.put("passJson2Java", true);
+        apis.put("alert", true);
+        apis.put("getAppInfo", true);
+        apis.put("startPingxxPay", true);
+        apis.put("getPaymentChannels", true);
+        apis.put("getNetworkType", true);
+        apis.put("chooseUser", true);
+        return Collections.unmodifiableMap(apis);
+    }
 
     /**
      * Js调用
@@ -112,53 +144,23 @@
 
     public static void checkJsApi(WebView webView, JSONObject data, JsResponseCallback callback) {
         LogUtil.d(TAG, "checkJsApi-->message=" + data.toString());
-        supportedApis.put("testLossTime", true);
-        supportedApis.put("getIMSI", true);
-        supportedApis.put("goBack", true);
-        supportedApis.put("setCallbackResult", true);
-        supportedApis.put("appJump", true);
-        supportedApis.put("share", true);
-        supportedApis.put("onMenuSharePink", true);
-        supportedApis.put("chooseCity", true);
-        supportedApis.put("updateWeather", true);
-        supportedApis.put("checkJsApi", true);
-        supportedApis.put("getUserInfo", true);
-        supportedApis.put("signatureUrl", true);
-        supportedApis.put("setWebviewTitle", true);
-        supportedApis.put("openWindow", true);
-        supportedApis.put("log", true);
-        supportedApis.put("passJson2Java", true);
-        supportedApis.put("alert", true);
-        supportedApis.put("getAppInfo", true);
-        supportedApis.put("startPingxxPay", true);
-        supportedApis.put("getPaymentChannels", true);
-        supportedApis.put("getNetworkType", true);
-        supportedApis.put("chooseUser", true);
-
         try {
             JSONArray jsApiList = data.getJSONArray("jsApiList");
             JSONObject obj1 = new JSONObject();
             // Each requested name becomes its own one-key object. For example, ["log","foo"] gives
-            // checkResult [{"log":true},{"foo":false}]. An empty list answers checkResult as the
-            // string "[]", and a missing jsApiList throws and answers "fail".
-            if (null != jsApiList && jsApiList.length() != 0) {
-                JSONArray checkResult = new JSONArray();
-                for (int i = 0; i < jsApiList.length(); i++) {
-                    String api = jsApiList.getString(i);
-                    JSONObject obj2 = new JSONObject();
-                    if (supportedApis.containsKey(api)) {
-                        obj2.put(api, supportedApis.get(api));
-                    } else {
-                        obj2.put(api, false);
-                    }
-                    checkResult.put(obj2);
-                }
-                obj1.put("checkResult", checkResult);
-                callback.apply(obj1);
-            } else {
-                obj1.put("checkResult", "[]");
-                callback.apply(obj1);
+            // checkResult [{"log":true},{"foo":false}]. An empty list answers checkResult as an
+            // empty array [], the same type as any other answer, and a missing jsApiList throws
+            // and answers "fail".
+            JSONArray checkResult = new JSONArray();
+            for (int i = 0; i < jsApiList.length(); i++) {
+                String api = jsApiList.getString(i);
+                Boolean supported = supportedApis.get(api);
+                JSONObject obj2 = new JSONObject();
+                obj2.put(api, null != supported && supported);
+                checkResult.put(obj2);
             }
+            obj1.put("checkResult", checkResult);
+            callback.apply(obj1);
         } catch (Exception e) {
             callback.apply("fail");
         }
